Every test here works against the same fixed two connections that setup stores, so nothing checks what happens when a connection with a project is added after the portal has started. It is not pinned down that the persistence service sees such a connection at once, or that the configuration service misses it until its cached data is invalidated and then finds it by key, by host and port, and with its project. Beta's project is also only checked by key, never through the connection itself. The wanted cases should cover a later connection end to end.

The test class builds one fixture in setUp: alpha, inactive on port 8080, and beta, active on port 9090 with a project named news. It also stores a license, cache settings and navigation settings, and then invalidates the configuration service's cached data. Every test then reads that fixture. The class comment draws the contrast the tests are meant to guard: the persistence service reads the store on each call, while the configuration service keeps what it read until it is invalidated.

That contrast is only exercised in one direction today. configurationIsKeptUntilInvalidated deletes alpha and shows that the cached data still lists two connections until invalidation. Nothing shows the other direction, a connection that appears in the store after the cache was filled. An addition matters at least as much as a deletion, because a newly configured liveserver that stays invisible to lookups until the next invalidation is exactly what a user would run into.

The project side is also thin. Beta's project is reached through getProjectForConfigurationKey("beta"). For alpha the test goes through getProjectFromConnection and expects null. No test asks getProjectFromConnection for a connection that does have a project. No test checks that the project survives the copying done by getConfigurationByKey or removeUnwantedConnections, even though both hand back data objects that probably carry the connection's configuration node along.

To make these cases cheap to write, the fixture needs a way to build a connection together with its project in one step. setUp does this by hand for beta in four lines: it creates a Project, names it, and adds its configuration node as a child of the connection's node. I will add an overload of the private connection helper that takes a project name and does exactly those steps on top of the existing four-argument helper. setUp then stores beta with a single call. That call builds the same node structure as before, so setup's result does not change. The existing helper keeps its signature, and alpha still uses it.

On top of that I add a small private method that stores a third connection, delta, inactive on port 7070 with a project named sports. I avoid the name gamma on purpose. Several existing assertions use gamma as the unknown key, and reusing it for a stored connection inside some tests would make those comments confusing to read. An inactive delta also leaves beta as the only active connection, so the active-connection lookup has a fixed expected answer.

The first new test works against the persistence service. After delta is added, getConfiguration() lists 3 connections, and delta's port reads back as 7070. storedFolders() counts the direct children of the configuration folder. Its comment says setup's two connections, license, cache and navigation make 5. The existing persistence test shows that deleting alpha removes one folder, and beta with its project still counts as one, so a project lives below its connection's folder. A third connection therefore gives 6. Delta is then a known key, so getConfiguration("delta") returns the full configuration with all 3 connections without the second argument. Before this, the same call with "gamma" throws. deleteConnection("delta") returns true once and false the second time, and the count goes back to 5.

The second new test is the mirror of the cache test. After delta is added but before invalidation, getConnectionForConfigurationKey("delta") returns null and getAllLiveserverConnectionSettings() still has 2 entries, because the cached data was read in setUp before delta existed. After invalidateCachedConfigurationData(), the list has 3 entries. The key lookup returns delta, and the lookup by HostData("delta.example", 7070) returns delta. getProjectForConfigurationKey("delta") gives sports. getActiveLiveserverConnectionSettings() still gives beta, and getConfigurationByKey("delta") holds exactly 1 connection, in line with what the existing test shows for beta.

As an example of the difference this pins down, take the key delta after it has been stored. Before invalidation the key lookup gives null, the same as for the unknown gamma. After invalidation it gives the connection named delta, whose port is 7070. For host delta.example and port 7070 the host-and-port lookup behaves the same way. Under the present tests neither call is made for delta, so these lookups could miss a connection stored after setup and nothing would fail.

A second, exception-based case covers getConfigurationByKey. The existing configurationByAnUnknownKeyFails shows that this lookup throws a ConfigurationAccessException for a key it does not know rather than returning null. Delta, added after the cache was filled and without invalidation, should be unknown to the service in the same way. So a test that adds delta and calls getConfigurationByKey("delta") should expect that exception. This relies on the by-key lookup probably using the same cached data as the other lookups, which is what the class comment says of the service as a whole.

For projects, two assertions sharpen the existing lookup test. getProjectFromConnection on the beta connection returned by getConnectionByConnectionName gives news, which complements the null for alpha two lines above. The single connection in getConfigurationByKey("beta") also still has news as its project, so the trimming keeps the child node.

For removeUnwantedConnections, a new test asks for beta with false. The existing comment says false keeps only the named connection, so the result has 1 connection. That connection is beta, and getProjectFromConnection on it gives news. I deliberately do not add any assertion about the true case for beta. The existing test shows that true with alpha leaves 0 of 2 connections, not 1, and I do not want to guess what true does to beta beyond that. The input data still has 2 connections afterwards, as the existing test already demands for alpha.

I keep every existing assertion and comment as it is. The storedFolders comment about 5 folders after setup stays true, because setup stores the same things. The comment in setUp about invalidating data read at the start also stays accurate. The new tests each get their own base folder through the existing folders counter, so delta never leaks into other tests even though PcdContext.ROOT outlives a single test.

No new imports are needed. The overload uses Project and Connection, which are already imported, and the new tests use only the assertion methods, HostData and LSConfigurationData already in use. The additions pin down three things: the persistence service sees a later connection at once, the configuration service sees it only after invalidation and then by key, by host and port, and with its project, and projects travel with their connection through the lookups that return trimmed data.

@@ -62,11 +62,7 @@
         service = (IConfigurationService) ServiceFactory.getService(IConfigurationService.KEY);
 
         persistence.addConnection(connection("alpha", "alpha.example", 8080, false));
-        Connection beta = connection("beta", "beta.example", 9090, true);
-        Project project = new Project();
-        project.setName("news");
-        beta.getConfigurationNode().addChild(project.getConfigurationNode());
-        persistence.addConnection(beta);
+        persistence.addConnection(connection("beta", "beta.example", 9090, true, "news"));
         License license = new License();
         license.setName("main");
         persistence.save(license);
@@ -94,6 +90,25 @@
         return connection;
     }
 
+    /**
+     * Builds a connection whose configuration node holds one project with the given name.
+     */
+    private static Connection connection(String name, String host, int port, boolean active, String projectName) {
+        Connection connection = connection(name, host, port, active);
+        Project project = new Project();
+        project.setName(projectName);
+        connection.getConfigurationNode().addChild(project.getConfigurationNode());
+        return connection;
+    }
+
+    /**
+     * Stores a third connection after setup: delta (inactive, port 7070, with the sports project).
+     * The configuration service's cached data does not hold it until it is invalidated again.
+     */
+    private void addDelta() throws Exception {
+        persistence.addConnection(connection("delta", "delta.example", 7070, false, "sports"));
+    }
+
     private int storedFolders() throws Exception {
         // Counts the direct children of the configuration folder; after setup, the 2 connections,
         // the license, the cache and the navigation make 5.
@@ -139,6 +154,24 @@
         assertNull(persistence.getConfiguration().getConnection("alpha"));
         // Still 5 after deleting alpha: 5 from setup, plus 1 digest folder from saving data, minus
         // alpha's folder.
+        assertEquals(5, storedFolders());
+    }
+
+    @Test
+    public void persistenceServiceReadsAConnectionAddedAfterSetup() throws Exception {
+        addDelta();
+        // The persistence service reads the store on each call, so delta shows at once.
+        LSConfigurationData data = persistence.getConfiguration();
+        assertEquals(3, data.getConnections().size());
+        assertEquals(7070, data.getConnection("delta").getPort());
+        // 5 from setup plus delta's folder; its project lies below that folder.
+        assertEquals(6, storedFolders());
+        // delta is now a known key, so the full configuration comes back without the second
+        // argument.
+        assertEquals(3, persistence.getConfiguration("delta").getConnections().size());
+
+        assertTrue(persistence.deleteConnection("delta"));
+        assertFalse(persistence.deleteConnection("delta"));
         assertEquals(5, storedFolders());
     }
 
@@ -164,11 +197,16 @@
         assertEquals("news", service.getProjectForConfigurationKey("beta").getName());
         // alpha has no project, so the lookup gives null.
         assertNull(service.getProjectFromConnection(service.getConnectionByConnectionName("alpha")));
+        // beta holds the news project, also when reached through the connection itself.
+        assertEquals("news", service.getProjectFromConnection(service.getConnectionByConnectionName("beta")).getName());
         // No digest element is stored at setup, so null.
         assertNull(service.getCmsPrivateDigestElement("key", "digest"));
         // Looked up by key, the configuration holds only that connection: 1 of the 2 stored.
         assertEquals("beta", service.getConfigurationByKey("beta").getConnections().get(0).getName());
         assertEquals(1, service.getConfigurationByKey("beta").getConnections().size());
+        // The connection kept by key still carries its project.
+        assertEquals("news",
+                service.getProjectFromConnection(service.getConfigurationByKey("beta").getConnections().get(0)).getName());
 
         // These paths are compared as exact strings, so changing any setting or constant they come
         // from breaks this test.
@@ -177,6 +215,23 @@
         assertEquals("pcd:portal_content/com.weldero.sap.pct/smartview/proxy", service.getSmartViewProxyPcdUrl());
         assertEquals("/irj/portalapps/com.weldero.sap.pct.smartview", service.getSmartViewProxyWebPath());
         assertEquals("../../smartview/proxy", service.getRelativePcdPathFromFrontendComponentToSmartView());
+    }
+
+    @Test
+    public void connectionAddedAfterSetupIsFoundOnlyAfterInvalidation() throws Exception {
+        addDelta();
+        // The cached data was read before delta was stored, so the lookups miss it.
+        assertNull(service.getConnectionForConfigurationKey("delta"));
+        assertEquals(2, service.getAllLiveserverConnectionSettings().size());
+
+        service.invalidateCachedConfigurationData();
+        assertEquals(3, service.getAllLiveserverConnectionSettings().size());
+        assertEquals("delta", service.getConnectionForConfigurationKey("delta").getName());
+        assertEquals("delta", service.getConnectionByHostAndPort(new HostData("delta.example", 7070)).getName());
+        assertEquals("sports", service.getProjectForConfigurationKey("delta").getName());
+        // delta is stored inactive, so beta stays the active connection.
+        assertEquals("beta", service.getActiveLiveserverConnectionSettings().getName());
+        assertEquals(1, service.getConfigurationByKey("delta").getConnections().size());
     }
 
     @Test
@@ -209,6 +264,18 @@
         assertEquals(5, storedFolders());
     }
 
+    @Test
+    public void removeUnwantedConnectionsKeepsTheProjectOfTheKeptConnection() throws Exception {
+        LSConfigurationData data = service.getConfiguration();
+        // false keeps only beta, and beta keeps its news project.
+        LSConfigurationData kept = service.removeUnwantedConnections(data, "beta", false);
+        assertEquals(1, kept.getConnections().size());
+        assertEquals("beta", kept.getConnections().get(0).getName());
+        assertEquals("news", service.getProjectFromConnection(kept.getConnections().get(0)).getName());
+
+        assertEquals(2, data.getConnections().size());
+    }
+
     /**
      * An unknown key makes this lookup throw instead of returning null.
      */
@@ -216,4 +283,14 @@
     public void configurationByAnUnknownKeyFails() {
         service.getConfigurationByKey("gamma");
     }
+
+    /**
+     * A connection stored after the cached data was read is unknown to this lookup until
+     * invalidation, so it throws as for any unknown key.
+     */
+    @Test(expected = ConfigurationAccessException.class)
+    public void configurationByAKeyAddedAfterSetupFailsUntilInvalidated() throws Exception {
+        addDelta();
+        service.getConfigurationByKey("delta");
+    }
 }
